The update screen's view handling is wordier than it needs to be. Every spinner, panel and button has its own pair of one-line show/hide or enable/disable methods. The two result callbacks repeat the same sequence: set the title, stop the spinner, reveal the result panel, set the download panel and re-enable search. Parsing the launch flag also takes a nested if/else to assign a boolean. The screen should read as a few clear state changes, so a future change to what a finished search shows happens in one place. Its behaviour must stay exactly as it is.

The activity switches a handful of views between states as an update check moves from idle to searching to a result. Today each of those switches has its own private wrapper. There is a show and a hide method for the search spinner, another pair for the result panel and another for the download panel. There is an enable and a disable method for the search button and another pair for the download button. That makes ten methods. Each differs from its partner by one constant: View.VISIBLE against View.INVISIBLE, or true against false.

The wrappers make the call sites look uniform, but they hide the only thing that matters at each call: which way the switch goes. To see what a state looks like, I have to follow each name to its one-line body. For the download button, the pair simply restates btnDownloadUpdate.setEnabled.

The bigger duplication is in the two callbacks that CheckUpdates invokes. appAlreadyUpdated sets the title from a string resource. It then hides the search progress, shows the result panel, hides the download panel and enables the search button. updateFound does the same first steps with another title and shows the download panel instead of hiding it. After that it enables the download button and resets the progress to 0. So a finished search always ends the same way, and the only differences are the title resource and whether the download panel appears. If someone later changes what a finished search looks like, for instance by resetting something else, they must remember to change both callbacks alike.

I plan to collapse the visibility wrappers into one helper that takes a view id and a boolean. It maps true to View.VISIBLE and false to View.INVISIBLE. Every panel today toggles between exactly those two values, so one mapping covers all of them. The comment about INVISIBLE keeping the space reserved moves onto that helper and now covers the panels as well as the spinner, which is true of the current code. The spinner wrappers used the progressBarSearch field, while the panel wrappers looked the view up by id. Passing R.id.progressBarSearch resolves to the same ProgressBar that onCreate stored, so one helper keyed by id fits everything without changing which view is touched.

For the buttons, I will call setEnabled on btnSearchUpdate and btnDownloadUpdate directly. A helper would only repeat the call. This also absorbs disableDownloadButton, which only restated setEnabled(false) on the download button. Every place that changes the download button still does so with the same value.

The shared ending of the two callbacks becomes one private method. It takes the title's string resource and a flag for whether an update is available. It sets the title through getString exactly as before, hides the spinner, shows the result panel, shows or hides the download panel according to the flag, and re-enables the search button. appAlreadyUpdated then calls it with R.string.app_already_updated and false, and clears the message. updateFound calls it with R.string.update_found_tittle and true, enables the download button and calls setDownloadProgress(0). The steps that belong to only one outcome stay in that outcome's callback, so each callback still reads as what is special about its result.

One order changes: appAlreadyUpdated now clears new_update_message after the panel becomes visible instead of before. Both calls run in the same callback without returning to the main loop in between, so the panel never draws with the old message in it, and nothing is observable. The comment in searchUpdate says both callbacks hide the spinner and re-enable the search button disabled above. That stays true, because both now do it through the shared method.

I considered a different shape: one method that takes every visibility and enabled flag and is called from onCreate, searchUpdate and both callbacks. The states do not line up for that. The initial state in onCreate hides only the spinner and the result panel and leaves the download panel and both buttons as the layout declares them. The searching state touches the search button, the result panel and the spinner but not the download panel. Forcing all four states through one wide signature would either set views the current code leaves alone or need extra "leave unchanged" values. The small visibility helper plus one shared result method keeps each state to exactly the views it touches now.

The launch flag parsing also simplifies. The nested checks for extras being non-null and containing "search_update" merge into one condition, and the if/else on ds == 1 becomes an assignment of that comparison. download is already set to false just before, so leaving it alone when the extra is absent gives the same result as now. The parse expression stays as it is: getString with default "0", then trim, then Integer.parseInt. A non-numeric value still throws NumberFormatException, as the existing comment says, and I keep that comment. For example, an extra of "1" gives download true, both now and after. An extra of " 2 " trims to 2 and gives false either way. An extra of "abc" throws from parseInt either way, before the receiver is registered.

searchUpdate has a parameter named download that shadows the field of the same name. Inside the lambda it is easy to misread which one reaches CheckUpdates.checkForUpdates. setData passes the field and onClick passes false, and the comment on the field says manual searches ignore it. I will rename the parameter to autoDownload so the lambda plainly forwards the argument and not the field. The method is private and both calls pass a plain boolean, so only the name inside that method changes.

To follow one path through: a search that finds an update currently ends with the download panel visible, the download button enabled and the labels reading "0%" and "0/100". If the user then searches again by hand and the app is already current, the result panel is hidden while searching. appAlreadyUpdated then shows it with the already-updated title and an empty message and hides the download panel. Under the new lines the same sequence gives the same views, values and texts. The second search passes false for the download panel, and the download button keeps whatever state updateFound left it in, just as the download button is left alone now.

Nothing outside the activity depends on these helpers. All the collapsed methods are private. DashboardActivity and V5DashboardTaskActivity only open the screen through openActivity(UpdateActivity.class, true). The receiver registration, onBackPressed, setDownloadProgress and onDestroy are untouched, and so are the string resources and the extra's key.

A test should pin down the view states after each step: after onCreate, the spinner and result panel are INVISIBLE. While searching, the search button is disabled, the spinner is VISIBLE and the result panel is INVISIBLE. After appAlreadyUpdated, the result panel is VISIBLE, the download panel is INVISIBLE, the message is empty and search is enabled again. After updateFound, both panels are VISIBLE, both buttons are enabled and the progress labels read "0%" and "0/100". Separately, the extra "1" should block onBackPressed, "0" should not, and a missing extra should leave back navigation working.

@@ -85,23 +85,16 @@
 
         // "search_update" == 1 means the update check was started automatically and blocks going back
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("search_update")) {
-                // The extra is read as a String, trimmed and parsed. A missing value defaults to
-                // "0", and a non-numeric value makes parseInt throw NumberFormatException.
-                int ds = Integer.parseInt(extras.getString("search_update", "0").trim());
-                if (ds == 1) {
-                    download = true;
-                } else {
-                    download = false;
-                }
-            }
+        if (extras != null && extras.containsKey("search_update")) {
+            // The extra is read as a String, trimmed and parsed. A missing value defaults to
+            // "0", and a non-numeric value makes parseInt throw NumberFormatException.
+            download = Integer.parseInt(extras.getString("search_update", "0").trim()) == 1;
         }
         // The receiver is registered and both panels are hidden before setData starts the check,
         // so only the result callbacks reveal the panels.
         setDownloadProgressReceiver();
-        hideSearchProgress();
-        hideNewUpdateLayout();
+        setVisible(R.id.progressBarSearch, false);
+        setVisible(R.id.new_update_layout, false);
         setData();
     }
 
@@ -123,47 +116,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the view's space reserved, so the layout does not shift
-     * when the spinner toggles.
-     */
-    private void hideSearchProgress() {
-        progressBarSearch.setVisibility(View.INVISIBLE);
-    }
-
-    private void showSearchProgress() {
-        progressBarSearch.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNewUpdateLayout() {
-        findViewById(R.id.new_update_layout).setVisibility(View.INVISIBLE);
-    }
-
-    private void showNewUpdateLayout() {
-        findViewById(R.id.new_update_layout).setVisibility(View.VISIBLE);
-    }
-
-    private void hideNewUpdateDownloadLayout() {
-        findViewById(R.id.new_update_download_layout).setVisibility(View.INVISIBLE);
-    }
-
-    private void showNewUpdateDownloadLayout() {
-        findViewById(R.id.new_update_download_layout).setVisibility(View.VISIBLE);
-    }
-
-    private void enableSearchButton() {
-        btnSearchUpdate.setEnabled(true);
-    }
-
-    private void disableSearchButton() {
-        btnSearchUpdate.setEnabled(false);
-    }
-
-    private void enableDownloadButton() {
-        btnDownloadUpdate.setEnabled(true);
-    }
-
-    private void disableDownloadButton() {
-        btnDownloadUpdate.setEnabled(false);
+     * Shows or hides the view with the given id. INVISIBLE rather than GONE keeps the view's space
+     * reserved, so the layout does not shift when the spinner or a panel toggles.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDownloadProgressReceiver() {
@@ -192,15 +149,15 @@
         searchUpdate(download);
     }
 
-    private void searchUpdate(boolean download) {
+    private void searchUpdate(boolean autoDownload) {
         Connectivity.isNetworkAvailable(true, () -> {
             //every time this button is pressed, this is disabled
-            disableSearchButton();
-            hideNewUpdateLayout();
-            showSearchProgress();
+            btnSearchUpdate.setEnabled(false);
+            setVisible(R.id.new_update_layout, false);
+            setVisible(R.id.progressBarSearch, true);
             // CheckUpdates also gets the message label and the download button to fill in itself.
             // Both callbacks hide the spinner and re-enable the search button disabled above.
-            CheckUpdates.checkForUpdates(this::appAlreadyUpdated, this::updateFound, new_update_message, btnDownloadUpdate, download);
+            CheckUpdates.checkForUpdates(this::appAlreadyUpdated, this::updateFound, new_update_message, btnDownloadUpdate, autoDownload);
         });
     }
 
@@ -209,12 +166,8 @@
      * hidden, so only the title remains.
      */
     private void appAlreadyUpdated() {
-        new_update_tittle.setText(getString(R.string.app_already_updated));
+        showSearchResult(R.string.app_already_updated, false);
         new_update_message.setText("");
-        hideSearchProgress();
-        showNewUpdateLayout();
-        hideNewUpdateDownloadLayout();
-        enableSearchButton();
     }
 
     /**
@@ -222,13 +175,22 @@
      * download's value is not shown.
      */
     private void updateFound() {
-        new_update_tittle.setText(getString(R.string.update_found_tittle));
-        hideSearchProgress();
-        showNewUpdateLayout();
-        showNewUpdateDownloadLayout();
-        enableSearchButton();
-        enableDownloadButton();
+        showSearchResult(R.string.update_found_tittle, true);
+        btnDownloadUpdate.setEnabled(true);
         setDownloadProgress(0);
+    }
+
+    /**
+     * Common end of both check callbacks: sets the title, stops the spinner, reveals the result
+     * panel with the download panel only when an update is available, and re-enables the search
+     * button disabled in searchUpdate.
+     */
+    private void showSearchResult(int titleRes, boolean updateAvailable) {
+        new_update_tittle.setText(getString(titleRes));
+        setVisible(R.id.progressBarSearch, false);
+        setVisible(R.id.new_update_layout, true);
+        setVisible(R.id.new_update_download_layout, updateAvailable);
+        btnSearchUpdate.setEnabled(true);
     }
 
     /**
